When the hours screen cannot reach the server, it shows the "no connection" message as a single disabled row. The only way to try again is to leave the screen and open the day from the calendar once more. On a patchy mobile connection that is tedious, and the patient may give up on checking their doses. Tapping the connection-error row should ask the server again for that same patient and day. The "no doses for this day" row must stay inert, and it must never be forwarded as a chosen hour.

Today the load happens exactly once. onCreate builds an obtener_horas task and executes it. When doInBackground gets nothing back from enviarPeticion, respuesta stays null and onPostExecute turns that into "false" without parsing. The false branch then adds getString(R.string.sin_conexion_servidor) to horas, binds the adapter and calls lstHoras.setEnabled(false). After that the screen is a dead end. The back button is the only control left, and nothing in the activity starts another request.

The cause is that starting the request is inlined at the end of onCreate and not available as a step that can be repeated. There is also no record of why the list is showing a message. The false branch covers two quite different situations. A null reply means the request failed. A non-null reply that leerJSON could not read, or an object without "hora", gives the "No hay tomas para el día seleccionado" text. Only the first is worth retrying. The second is the server's answer and asking again would just repeat it.

I want a boolean field, sinConexion, that is true exactly while the list shows the connection message. onPostExecute sets it from respuesta == null, the same test it already uses to pick the message text. I also want a small private method, cargarHoras, that resets the state and runs a fresh obtener_horas. onCreate calls it instead of building the task inline. The comment about the task taking no arguments moves with the execute call, because it is still true there.

The tap itself goes through the existing OnItemClickListener. When sinConexion is true, the listener calls cargarHoras and returns before it builds the TomasPorDia intent. This matters because the only row at that point is the message. Without the early return, horas.get(0) would be the error text and would be sent on as "hora". That is exactly what setEnabled(false) prevents today. So the false branch now calls lstHoras.setEnabled(!sinConexion). The connection row stays clickable and the no-doses row stays disabled as before.

I considered a separate retry button or a toast with an action. A button would need a new view in activity_horas_de_tomas, and I would rather not touch the layout for this. The list row is already on screen, in the place where the hours would appear, so a tap on it is the natural gesture. I also keep the message text unchanged. The resource string may be asserted elsewhere, and the literal no-doses text stays character for character.

State has to be reset before each attempt. leerJSON only appends to horas, so a second run would otherwise put the hours after the stale error row. Clearing horas while the old CustomListAdapterLight still wraps it would change adapter data behind the ListView's back. ListView complains about that with an exception on the next layout pass. cargarHoras therefore first sets sinConexion to false, then detaches the adapter with setAdapter(null), and only then clears horas. onPostExecute binds a fresh adapter either way. On the first call from onCreate there is no adapter yet and horas is empty, so those steps do nothing.

Double taps are not a concern. onPreExecute shows a ProgressDialog with setCancelable(false), and while it is up the list cannot receive another tap. Each attempt assigns a new dialog to pDialog after the previous one was already dismissed in onPostExecute. onDestroy still dismisses whichever dialog is current. A retry that succeeds reaches the "true" branch with the list still enabled, because it was never disabled in the connection case. The hours then work as normal. A retry that fails again just shows the same enabled message row, ready for another tap.

Take two examples. For a request that throws an IOException, the current code leaves one disabled row with the connection text, and a tap does nothing. With the new code the row is enabled and sinConexion is true. A tap clears the list, shows "Verificando..." again and, if the server now answers [{"hora":"08:00"},{"hora":"20:00"}], shows exactly two rows, "08:00" and "20:00". Tapping "20:00" opens TomasPorDia with that hour. For a reply of plain text that is not a JSON array, both versions show a single disabled "No hay tomas para el día seleccionado" row, and sinConexion stays false.

Callers start the activity the same way as before. Posologia passes "usuario" and "fecha" in the Intent, and nothing about those extras changes. The one visible difference is that, after a failed request, the message row is enabled instead of disabled. A Robolectric test that builds the activity without a reachable server probably lands in this connection case. If it checks isEnabled on lstHoras, that expectation has to follow the new behaviour. The header comment and the comment in the false branch describe the disabled list as the failure behaviour, so both need to say that only the no-doses row is disabled.

A test should pin down four things. A failed first request leaves one enabled row with the connection text. A click on that row starts a new request and does not start TomasPorDia. A successful second reply replaces the row with the hours and no stale message. The no-doses row stays disabled and a click on it does nothing.

@@ -4,8 +4,9 @@
  * progress dialog, posts idPaciente and fecha to a web service on a background thread and passes
  * the reply through MCrypt.decrypt. Back on the main thread the result is parsed as a JSON array
  * whose objects carry a "hora" string, those hours fill the shared horas list, and the list is
- * bound to the ListView; on failure a single message row is shown instead and the list is
- * disabled.
+ * bound to the ListView; on failure a single message row is shown instead. When the day has no
+ * doses or the reply cannot be read the list is disabled, while after a failed request the row
+ * stays clickable and tapping it asks the web service again.
  */
 package com.bravevio.mifarmadosis.app;
 
@@ -51,11 +52,16 @@
     /**
      * Shared by the task and the click listener: row i of the ListView shows horas.get(i), which
      * is sent on as the chosen hour. leerJSON appends to it, and on failure it also holds the
-     * message row.
+     * message row. cargarHoras empties it before each request.
      */
     private List<String> horas = new ArrayList<>();
     private ImageButton btnBack;
     private usuario usr;
+    /**
+     * True while the list shows the server-connection message instead of hours; a tap on that
+     * row then reloads the hours instead of opening TomasPorDia.
+     */
+    private boolean sinConexion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
         lstHoras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if (sinConexion) {
+                    // The only row is the connection message, so it is not an hour to send on:
+                    // the request is made again instead.
+                    cargarHoras();
+                    return;
+                }
 
                 Intent x = new Intent(HorasDeTomas.this, TomasPorDia.class);
                 x.putExtra("usuario", usr);
@@ -91,10 +104,23 @@
         });
 
         // Loading the data in background
+        cargarHoras();
+
+    }
+
+    /**
+     * Starts a new obtener_horas task for usr and fecha. Any row left by an earlier attempt is
+     * dropped first, so leerJSON fills an empty horas list, and the ListView loses its adapter
+     * until onPostExecute binds the new rows.
+     */
+    private void cargarHoras() {
+        sinConexion = false;
+        lstHoras.setAdapter(null);
+        horas.clear();
+
         obtener_horas hilo = new obtener_horas();
         // The task takes no arguments; it reads usr and fecha from the activity fields instead.
         hilo.execute();
-
     }
 
     @Override
@@ -253,15 +279,18 @@
             }
             else if (respuesta_webservice.equals("false")) {
 
-                // A message, of a failed request or of a day without doses, is added as a list item
-                // and the list is disabled, so it cannot be clicked and sent on as an hour.
-                horas.add(respuesta == null ? getString(R.string.sin_conexion_servidor) : "No hay tomas para el día seleccionado");
+                // A message, of a failed request or of a day without doses, is added as a list item.
+                // After a failed request the row stays enabled and sinConexion makes a tap on it
+                // reload the hours; the no-doses row is disabled, so it cannot be clicked and sent
+                // on as an hour.
+                sinConexion = respuesta == null;
+                horas.add(sinConexion ? getString(R.string.sin_conexion_servidor) : "No hay tomas para el día seleccionado");
 
                 CustomListAdapterLight listAdapter = new CustomListAdapterLight(getApplicationContext(),
                         R.layout.custom_list_light, horas);
 
                 lstHoras.setAdapter(listAdapter);
-                lstHoras.setEnabled(false);
+                lstHoras.setEnabled(!sinConexion);
             }
         }
 
